The tourism list screen gives no clue about what went wrong. When it opens without a type, the user gets a generic error toast and an empty screen. When an answer is slow, the refresh or load-more spinner closes after one second as if all were well. An empty list and a missing answer also look alike. We want the device log to tell how the screen was opened, what was requested, how long the answer took, how many entries came back, and when something ended abnormally. What users see must stay the same.

The screen has several ways to end up blank or stale, and none of them leaves a trace. If the type is empty, onCreate shows a toast built from common_syserror_exc and returns. If the presenter answers with nothing, onListSuc clears the shared list and refills it with nothing. If the presenter never answers, nothing happens at all. From outside, these three are hard to tell apart, and the code that knows the difference keeps it to itself.

The spinner makes this worse. Both pull-to-refresh and load-more post a runnable with a delay of 1000 that closes the indicator whatever the request is doing. That is a reasonable choice for the user, and I leave it alone, but it means a closed spinner is no evidence of an answer. The moment the timer closes an indicator while a request is still open is the most useful thing to record here.

I use the platform's android.util.Log directly with one tag for the screen. The project may well have its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its name or signature. Ordinary progress goes out at debug level, and the abnormal cases go out as warnings, so someone filtering on warnings sees only the situations that deserve a look.

For the opening, I log where the values came from together with the resolved param and type, just before the check for an empty type. At that point both fields have their final values, so one line covers an opening by extras and one by URI. Two other places in the program, the tourism home screen and a zone adapter, build an Intent for this activity, so knowing what arrived helps to narrow down which kind of opening went wrong.

For a URI, I log the names of its query parameters but not the URI itself. The names answer the question that matters, whether the expected parameter was there under the right spelling, and the resolved type is logged next to them anyway. Anything else a link carries has no place in a diagnostic line. An opening without a URI is simply described as coming from the intent extras.

Take a URI whose only parameter is a misspelt suggestionType. The type probably comes out null with param at 0. Under the present lines, the only sign is the toast. Under the new ones, the log first says the screen was opened from a uri with parameters [suggestionType], param=0, type=null, and then a warning says there is no type in that source and nothing is requested. The toast and the early return stay exactly where they are.

Requests all pass through initData, which makes it the one right place to start tracking. I give each request a number, remember its start time, and note whether it is a suggested-type list or a subject list, using the same comparison of param with 0 that picks the presenter method. The isHandDown flag becomes the words reload or load more. I do this before the presenter is called, because an answer that came back synchronously would otherwise be counted against the previous request.

The start time comes from System.nanoTime rather than the wall clock, since only a difference matters and a clock adjustment would spoil it. It needs no import either. I convert to milliseconds only when a message is built, in a small helper that renders the number and the age together, so every line about a request reads the same way and can be searched by number.

An honest limit is that the callbacks carry no request identity. If a user pulls to refresh while the first request is still running, a late answer to the first is attributed to the second. Solving that properly means changing the presenter's interface, which is far more than diagnostics should do. Instead I state it in the comment on the fields, and I log a warning whenever a new request starts while the last one is unanswered, so a reader of the log knows when attribution is doubtful.

I count a request as answered when either onListSuc or onLoadFinished arrives. I do not want to assume an order between the two, since that is the presenter's business and would have to be checked there. The finishing line therefore reports whether a list has been delivered so far, as a plain fact, rather than declaring a failure. A finish with no list and no later delivery points to a failed or empty-handed request.

Now take a second request, a reload of type 1 with 10 entries on screen, whose list of 12 arrives after 1400 ms. Today the spinner closes at about one second, the grid changes a little later, and nothing is recorded. With the new lines, the log shows request #2 starting, then a warning that the refresh indicator was closed by the timer with request #2 still unanswered, then the delivery at 1400 ms with 10 -> 12 entries. Had the list come after 300 ms, the timer would say nothing.

In onListSuc, I take the old count before the clear and read the new count from the shared list after addAll. Asking the incoming list for its size would work as well, but reading the refilled list keeps the existing statements the first to touch the argument. Logging both counts matters because a delivery replaces the whole contents. A load-more that goes from 20 to 20 says the request worked but brought nothing new. An empty result is logged as a warning, since it leaves a blank grid.

The remaining callbacks get a line each. onReload and onLoadAll switch load-more off and on, so a user who cannot load further can be explained by the last of these in the log; I write the line before touching homePsv so that it is there even if that call fails. onLoadFinished already skips closing the indicators when homePsv is null, and that silent branch now warns that the answer came after the views were unbound. The skip itself is unchanged.

A test would have to drive the callbacks under a fake log, probably with Robolectric if the project has it. I would pin down that the timer warns when neither callback has arrived and stays quiet after either one, that an empty list warns while a filled one does not, and that an empty type still shows the toast and makes no request. I would also check that numbers increase by one per request, whether it is a reload or a load-more, as the rest of the log hangs on that.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class TourismNewListActivity extends ObnoTorActivity<TourismListView, TourismListPresenterImpl> implements TourismListView {
+
+    private static final String TAG = "TourismNewList";
+
+    /**
+     * Diagnostics only: what the log says about the most recent request. The presenter's callbacks
+     * do not tell which request they answer, so a late answer to an earlier request is counted
+     * against the newest one.
+     */
+    private int requestNumber;
+    private long requestStartNanos;
+    // True from the start of a request until onListSuc or onLoadFinished comes back.
+    private boolean awaitingAnswer;
+    // True once onListSuc has come back since the most recent request started.
+    private boolean listDelivered;
 
     @BindView(R.id.psv_home)
     SmartRefreshLayout homePsv;
@@ -99,9 +114,15 @@
 
         }
 
+        // Only the parameter names of a URI are logged, enough to spot a missing or misspelt one.
+        String source = null == uri ? "intent extras"
+                : "uri with parameters " + uri.getQueryParameterNames();
+        Log.d(TAG, "opened from " + source + ": param=" + param + ", type=" + type);
+
         // With no type, no request is made, and the listener, layout manager and adapter below are
         // never set up, so the screen stays empty.
         if (StringUtil.isEmpty(type)) {
+            Log.w(TAG, "no type in " + source + ", nothing is requested and the screen stays empty");
             toastLong(getString(R.string.common_syserror_exc));
             return;
         }
@@ -116,6 +137,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logTimedClose("refresh");
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -128,6 +150,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logTimedClose("load-more");
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -151,6 +174,7 @@
      * with type passed as the subject value.
      */
     private void initData(int param, String type, boolean isHandDown) {
+        logRequestStart(param, type, isHandDown);
         if (param == 0) {
             presenter.getTourismListData(type, isHandDown);
         } else {
@@ -158,6 +182,43 @@
         }
     }
 
+    /**
+     * Starts the tracking of a request. This runs before the presenter is called, so that an
+     * answer that comes back at once is still counted against this request.
+     */
+    private void logRequestStart(int param, String type, boolean isHandDown) {
+        if (awaitingAnswer) {
+            Log.w(TAG, describeRequest() + " is still unanswered, starting another one");
+        }
+        requestNumber++;
+        requestStartNanos = System.nanoTime();
+        awaitingAnswer = true;
+        listDelivered = false;
+        Log.d(TAG, "request #" + requestNumber + " started: "
+                + (param == 0 ? "suggested-type list" : "subject list")
+                + ", type=" + type
+                + ", " + (isHandDown ? "reload" : "load more"));
+    }
+
+    /**
+     * Called when the one-second timer closes an indicator. It only logs if no answer has come
+     * back, because then the closed indicator hides a request that is still running or was lost.
+     */
+    private void logTimedClose(String indicator) {
+        if (awaitingAnswer) {
+            Log.w(TAG, indicator + " indicator closed by the timer, "
+                    + describeRequest() + " still unanswered");
+        }
+    }
+
+    /**
+     * Number and age of the most recent request, for example "request #2 (340 ms)".
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "request #" + requestNumber + " (" + elapsedMillis + " ms)";
+    }
+
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -168,8 +229,20 @@
     public void onListSuc(List<TourismBean> alltourismlist, String siteName) {
         // Each delivery replaces the whole contents, so the grid shows exactly the latest list the
         // presenter sent.
+        int previousCount = tourismBeanList.size();
         tourismBeanList.clear();
         tourismBeanList.addAll(alltourismlist);
+        awaitingAnswer = false;
+        listDelivered = true;
+        String delivery = "list for " + describeRequest() + ": "
+                + previousCount + " -> " + tourismBeanList.size() + " entries, siteName "
+                + (TextUtils.isEmpty(siteName) ? "missing" : "present");
+        // An empty list leaves a blank grid, which looks the same as a request that failed.
+        if (tourismBeanList.isEmpty()) {
+            Log.w(TAG, delivery);
+        } else {
+            Log.d(TAG, delivery);
+        }
         tourismListAdapter.updataLimitData(tourismBeanList);
         // A non-empty siteName overrides any earlier title, with the route suffix appended.
         if (!TextUtils.isEmpty(siteName)){
@@ -180,21 +253,28 @@
     @Override
     public void onReload() {
         // Turns load-more off, and onLoadAll turns it back on.
+        Log.d(TAG, "onReload: load-more off, " + describeRequest());
         homePsv.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadFinished() {
+        awaitingAnswer = false;
+        String outcome = describeRequest() + " finished, list delivered: " + listDelivered;
         // homePsv is null once the view binding has been unbound, so a late callback skips closing
         // the indicators.
         if (homePsv != null) {
+            Log.d(TAG, outcome);
             homePsv.finishLoadMore();
             homePsv.finishRefresh();
+        } else {
+            Log.w(TAG, outcome + ", but the views are already unbound");
         }
     }
 
     @Override
     public void onLoadAll() {
+        Log.d(TAG, "onLoadAll: load-more on, " + describeRequest());
         homePsv.setEnableLoadMore(true);
     }
 }
